The exhibitor list groups every company by pinyin initial, but a long list offers no way to narrow it. A visitor who remembers part of a company name, or only the stand number printed on a floor map, has to scroll through every group to find it. The adapter should accept a search keyword and show only companies whose name or stand number contains it, ignoring letter case. The grouping and ordering should stay as they are. Clearing the keyword should bring back the full list, and the keyword should still apply when the list is re-sorted.

Today the adapter has one way to build its data, sort(). It creates a fresh PinyinAssort, adds every exhibitor name from strList, sorts the groups with cnSort, and then sorts each group's names. Every count and view method reads straight from assort.getGroups(), so whatever sort() puts into the assort is exactly what the ExpandableListView shows. Nothing lets the set of names be smaller than strList. That is why there is no search: the only lever is to hand the adapter a different list, and strList is a public field that callers would have to swap out and re-sort themselves.

The natural place to narrow the list is inside sort(), at the point where each Join_Company_Model is added to the assort. If a company does not pass the keyword, it is never added, so it gets no child row. A group whose names all fail never comes into existence, because the assort only holds what was added. Everything downstream keeps working unchanged: getGroupCount, getChildrenCount, getChild, getGroupView and getChildView all read the already-narrowed groups. The group header still uses assort.getInitial on the first name of the group. Since a group exists only if at least one name was added to it, getValue(groupPosition, 0) still has something to read.

I could filter strList itself into a copy and have sort() read the copy. But then getIndexOfName, which searches strList to map a name back to its model for the stand number, would run against a different list than the one the caller owns. It is simpler to leave strList as the full source of truth and only skip entries while building the groups. getIndexOfName then still searches all companies. It still returns the first company with that name, which is the same behaviour as today for duplicate names.

The keyword lives in a private field that sort() consults. Storing it rather than passing it into sort() matters for the rule stated in the header comment: after strList changes, callers must run sort() again. If the keyword were a parameter, that re-sort would silently drop an active search. With a field, sort() keeps applying the current keyword until it is cleared. sort() keeps its public no-argument signature, and the constructor call and the group loop used by the screen that creates this adapter behave exactly as before, because the field starts out null and null means every company passes.

The public entry point takes the keyword, trims it, and stores it lower-cased with Locale.ROOT. A null or blank keyword sets the field back to null. The method then calls sort() and notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the caller needs only one call to update the list. I use Locale.ROOT instead of the default locale so that case folding of Latin letters does not change with the device language. The Turkish dotless i is the classic trap there. Chinese characters have no case and pass through untouched. This needs an import of java.util.Locale. I also expose a read-only getter for the stored keyword, so a screen that is recreated or re-sorted can tell whether a search is active. It returns the lower-cased form, and I say so in its comment.

The match itself goes in a small private helper next to getIndexOfName, since both answer questions about a single company. With no keyword it returns true. Otherwise it checks whether the lower-cased exhibitor name contains the keyword, then whether the stand number, turned into a string, contains it. I read the stand number into an Object first and test it for null before String.valueOf. This works whether getstandNumber returns a String or a number, since a primitive is boxed on assignment. It also keeps a missing stand number from turning into the text "null", which would match keywords like "nu". A null name is simply treated as not matching on the name. That case is there only so the helper does not throw. sort() still adds whatever name a passing company has, just as today.

Take two companies: "Alpha Tech" at stand "A12", and 北京科技 at stand "B07". Under the present lines both are always added, and they end up in their respective initial groups. Under the new lines with the keyword "a1", "alpha tech" does not contain "a1", but the stand "a12" does, so Alpha Tech stays. For 北京科技, neither the name nor "b07" contains "a1", so it is skipped, and the list shows a single group holding Alpha Tech. With the keyword "  TECH ", the stored form is "tech", Alpha Tech matches on its name, and 北京科技 is again hidden. With a blank keyword or null, both return and the result is identical to today.

One limitation is deliberate. The keyword is compared with the raw characters of the name, not with its pinyin. Typing "bj" will not find 北京科技, even though the group headers are pinyin initials. Matching on pinyin would need more of PinyinAssort than this adapter uses now, and it is a separate feature. Substring search on the visible name and the stand number already covers the two things a visitor can actually read off a sign or a map.

There is a side effect for the screen that owns the adapter. The group positions change whenever the keyword changes. That screen probably expands every group by looping over getGroupCount after creating the adapter. After a search it will likely need to run that loop again, because newly created groups start collapsed. That is the caller's concern and does not change what it gets today without a search. getGroupId and getChildId still return positions while hasStableIds stays true. That was already loose before this change, and filtering does not make it worse in a way that needs touching here.

The header comment has to mention the keyword. It already tells readers that sort() is the only place groups are rebuilt, and it should now add that sort() applies the current keyword. The comment at the add loop in sort() should say that skipped companies get neither a row nor a group. No other comment becomes false. getIndexOfName's note about first matches and the fallback to index 0 still holds, because it still searches the unfiltered strList.

A test should pin down several things. A null or blank keyword leaves the group count and child counts identical to an unfiltered sort(). Matching ignores case on Latin names and works on the stand number alone. A company with a null stand number is not matched by "nu". A group whose only member fails the keyword disappears, rather than being left as an empty group. The keyword survives a later explicit call to sort() after strList is modified. Clearing the keyword restores every company in its original pinyin order.

@@ -4,7 +4,9 @@
  * inside each group with PinyinComparator. The group, child and count methods all read from that
  * structure. Child rows map a name back to its Join_Company_Model by a linear search so they can
  * show the stand number. Groups are rebuilt only in sort(), so after strList changes sort() must
- * run again before the list is refreshed.
+ * run again before the list is refreshed. An optional search keyword limits the groups to companies
+ * whose name or stand number contains it, ignoring letter case; sort() keeps applying the current
+ * keyword until it is cleared.
  */
 package com.taltaro.gao.view_model;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Package_Join_Company_Adapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private PinyinComparator cnSort = new PinyinComparator();
 	public PinyinAssort assort = null;
 	public List<Join_Company_Model> strList;
+	// Lower-cased keyword that sort() applies; null shows every company.
+	private String filterKeyword = null;
 
 	public Package_Join_Company_Adapter(Context context, List<Join_Company_Model> list) {
 		inflater = LayoutInflater.from(context);
@@ -50,8 +55,47 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a company passes the current keyword. Without a keyword every company passes;
+	 * otherwise the name or the stand number must contain the keyword, ignoring letter case.
+	 */
+	private boolean matchesFilter(Join_Company_Model item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = item.getexhibitorName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		Object standNumber = item.getstandNumber();
+		if (standNumber == null) {
+			return false;
+		}
+		return String.valueOf(standNumber).toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
 	public PinyinAssort getAssort() {
 		return assort;
+	}
+
+	/**
+	 * Limits the list to companies whose name or stand number contains the keyword, ignoring
+	 * letter case, then rebuilds the groups and refreshes the list. A null or blank keyword
+	 * shows every company again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, lower-cased, or null when every company is shown. */
+	public String getFilter() {
+		return filterKeyword;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -134,6 +178,11 @@
 		assort = new PinyinAssort();
 		for (int i = 0; i < strList.size(); i++) {
 			Join_Company_Model item = strList.get(i);
+			// Companies that fail the current keyword get no row, and a group whose names all
+			// fail is never created.
+			if (!matchesFilter(item)) {
+				continue;
+			}
 			assort.getGroups().add(item.getexhibitorName());
 		}
 		// The groups are ordered first, then each group's names. The raw List cast lets
